The mobile radio field can mark more than one choice as checked, even though it is a single-choice group. With no value, every option flagged as default comes out checked. With a value, every option carrying that value does too. Matching also compares the option value as written in the tag, while the page receives the unescaped one, so a value like "a&b" never matches an option written as "a&amp;b". On read-only and view pages, a stored value that no option has any more shows nothing at all. The field should check at most one option, and it should keep such values visible to readers.

Today the store for the mobile RadioGroup is built by looping over the tag options and calling prepareOneOption for each one with the current value. Each option decides on its own whether it is checked. If the current value is empty, it uses its own default flag. Otherwise it compares its raw value with the current value using equals. No option knows about any other, so nothing stops two options from both being checked.

That clashes with the rest of the method. getMappingDojoProps always sets mul to Boolean.FALSE, which declares the group single-choice. The store it hands to the widget can still contain several entries with checked true. Take two options with the default flag set and an empty value: both come out checked. Take options "1", "2" and "2" with current value "2": the second and third both come out checked. The widget then has to choose between them, and the choice probably depends on its internals rather than on the tag.

The second weakness is the comparison itself. prepareOneOption sends the text and value to the page after StringEscapeUtils.unescapeHtml, but it decides checked on option.getValue() as written in the tag. Suppose an option is written as "a&amp;b" and the stored value is "a&b". The page gets an option whose value is "a&b", yet it is not checked, because the raw string "a&amp;b" is not equal to "a&b". What the user sees and what the code compares are two different strings.

The third gap concerns the read-only and view modes, which render the same group as editing mode minus the validation props. A record can hold a value that no option carries any more, for example after an option was removed from the form. The value prop still holds it, but no entry in the store matches, so nothing is checked. A reader of the record then sees an empty choice, which is wrong: something is stored and the page hides it.

My plan is to decide the selection once for the whole group, before any option is written. A new private method walks the options in tag order and returns the index of the one option to check, or -1 if there is none. With an empty value, the first option whose default flag is set wins. With a value, the first option whose value matches wins. The loop then passes a plain boolean to prepareOneOption, which stops deciding anything and only writes text, value and checked. Because the decision happens in one place, at most one entry can be true, and "first in tag order" is a rule that is easy to explain.

The match accepts the option value either as written or after unescaping. Requiring the unescaped form alone could break pages whose stored values were saved in escaped form and match today. Accepting both keeps every match that works now and adds the "a&b" case. The order of the options in the store does not change, and neither do their text and value, because those are still produced the same way.

For the stale value I add a flag to getMappingDojoProps. The read-only render passes true and the editing render passes false. When the flag is set, the value is non-empty and no option matched, one more entry is appended after the tag options. Its text is the value with carriage returns removed, as is done for option text. Its value is the value itself, and it is checked. View mode already delegates to the read-only render, so it gets the same behaviour without duplicating it.

I leave editing mode without that extra entry on purpose. Offering a choice the form no longer defines would let users pick it again. In editing the stored value is still carried by the value prop, so nothing is lost silently. Only the visible selection is empty, which matches what the group allows.

I considered two alternatives. One is to keep the per-option decision and only stop after the first checked entry. That would need state shared across calls to prepareOneOption and would hide the rule inside the loop. The other is to render plain text instead of the widget in view mode. That would change the markup and probably the styling of every view page, which is far more than the gap calls for. A separate index lookup keeps the markup the same and makes the rule testable on its own.

The current value is now fetched once in getMappingDojoProps and used both for the value prop and for the selection. That is not done for its own sake. The selection and the unmatched entry both have to work from the very same value that was put into props, and holding it in a local makes that obvious.

Some edge cases. If there are no options, the index is -1. In read-only mode a non-empty value then becomes the single entry, which seems right, since otherwise the reader sees nothing. If the value is empty and no option is flagged as default, nothing is checked, as today. The default flag is read with booleanValue exactly as before, and option values are compared with equals on the option's value as before. Options with a missing flag or value up to the selected one therefore behave no differently than now. Hidden mode and the value splitting stay untouched.

Now the examples under the new rule. Options "1", "2", "2" with value "2" give a store where only the second entry is checked in every mode. Two defaulted options with an empty value check only the first. Value "9" with options "1" and "2" still gives two unchecked entries in editing mode. In read-only and view mode it gives those two plus a third entry, text "9", value "9", checked true. Value "a&b" against an option written "a&amp;b" now checks that option.

Tests should pin down several cases. At most one entry in the store is checked for duplicate values and for several defaults, and the first in tag order wins. An escaped option value matches its unescaped stored value, and a raw equal value still matches. The unmatched entry appears only in read-only and view output, only when the value is non-empty and unmatched, and always after the tag options. Editing output keeps the validation props and has no extra entry.

The comments need updating to match. The file header describes how checked is decided and says read-only and view render the same group. The javadoc on prepareOneOption describes the per-option decision that is moving out of it. The inline note about acquireValue being called again for each option is no longer true. All of these are rewritten so they describe the single selection and the extra read-only entry.

@@ -1,9 +1,11 @@
 /*
  * Renders a single-choice radio field as a mui/form/RadioGroup Dojo div for mobile pages.
  * getMappingDojoProps builds the shared props, including a store array with one entry for each tag
- * option, where each entry is marked checked against the current value. Editing mode adds
- * validation props. Read-only and view modes render the same group without them. Hidden mode
- * writes only a hidden field, and the value is never split.
+ * option. At most one entry is marked checked, chosen once for the whole group from the current
+ * value or, with no value, from the first default option. Editing mode adds validation props.
+ * Read-only and view modes render the same group without them, and also keep a stored value that
+ * matches no option visible as an extra checked entry. Hidden mode writes only a hidden field, and
+ * the value is never split.
  */
 package com.selnotix.kmss.web.taglib.xform.mobile;
 
@@ -46,20 +48,25 @@
 			throws JspException {
 		results.append("<div");
 		prepareDojoType(results, "mui/form/RadioGroup");
-		JSONObject props = getMappingDojoProps();
+		JSONObject props = getMappingDojoProps(false);
 		prepareValidateProps(props);
 		prepareDojoProperties(results, props);
 		prepareOtherAttributes(results);
 		results.append("></div>");
 	}
 
-	private JSONObject getMappingDojoProps() throws JspException {
+	/**
+	 * When keepUnmatchedValue is true, a non-empty current value that matches no option is added to
+	 * the store as an extra checked entry after the tag options.
+	 */
+	private JSONObject getMappingDojoProps(boolean keepUnmatchedValue) throws JspException {
         JSONObject props = new JSONObject();
         props.accumulate("name", radio.getProperty());
-        // The value is set only when it is non-empty. acquireValue is called again for each option
+        // The value is set only when it is non-empty. The same value decides the checked option
         // below.
-        if (StringUtil.isNotNull(acquireValue())) {
-            props.accumulate("value", acquireValue());
+        String value = acquireValue();
+        if (StringUtil.isNotNull(value)) {
+            props.accumulate("value", value);
         }
         String mobileRenderType = radio.getMobileRenderType();
         if (StringUtil.isNotNull(mobileRenderType)) {
@@ -78,27 +85,68 @@
         prepareAdditionDojoProps(props);
         JSONArray array = new JSONArray();
         // Options are added in tag order, and the store is added after the additional props.
+        // At most one option is checked, because the group allows only one choice.
+        int selected = findSelectedIndex(value);
         for(int i = 0, optSize = radio.getOptions().size(); i < optSize; i++) {
             DataSourceType option = radio.getOptions().get(i);
-            prepareOneOption(array, option, acquireValue());
+            prepareOneOption(array, option, i == selected);
+        }
+        if (keepUnmatchedValue && selected < 0 && StringUtil.isNotNull(value)) {
+            prepareUnmatchedOption(array, value);
         }
         props.accumulate("store", array);
         return props;
     }
 
 	/**
-	 * With no current value, the option's default flag decides whether it is checked. Otherwise it
-	 * is checked only when its value equals the current value exactly. For example, value "2" with
-	 * options "1" and "2" checks only the second. Text and value are HTML-unescaped, and carriage
-	 * returns are removed from the text, e.g. "A\r\nB" becomes "A\nB".
+	 * Returns the position of the one option to check, or -1 when none is. With no current value,
+	 * the first option whose default flag is set wins. Otherwise the first option whose value
+	 * equals the current value wins, compared both as written in the tag and HTML-unescaped. For
+	 * example, value "2" with options "1", "2" and "2" checks only the second, and value "a&b"
+	 * matches an option written as "a&amp;b".
 	 */
-	private void prepareOneOption(JSONArray array, DataSourceType option, String defaultValue) {
+	private int findSelectedIndex(String value) {
+		for (int i = 0, optSize = radio.getOptions().size(); i < optSize; i++) {
+			DataSourceType option = radio.getOptions().get(i);
+			if (StringUtil.isNull(value)) {
+				if (option.getIsDefault().booleanValue()) {
+					return i;
+				}
+			} else if (matchesValue(option, value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean matchesValue(DataSourceType option, String value) {
+		String optionValue = option.getValue();
+		return optionValue.equals(value)
+				|| value.equals(StringEscapeUtils.unescapeHtml(optionValue));
+	}
+
+	/**
+	 * Keeps a stored value that no option carries any more visible on read-only and view pages. It
+	 * is shown as its own text, checked, after the tag options. Carriage returns are removed from
+	 * the text as for option text.
+	 */
+	private void prepareUnmatchedOption(JSONArray array, String value) {
+		JSONObject optionJ = new JSONObject();
+		optionJ.accumulate("text", value.replace("\r", ""));
+		optionJ.accumulate("value", value);
+		optionJ.accumulate("checked", true);
+		array.add(optionJ);
+	}
+
+	/**
+	 * Writes one option as it is, with checked decided by the caller. Text and value are
+	 * HTML-unescaped, and carriage returns are removed from the text, e.g. "A\r\nB" becomes "A\nB".
+	 */
+	private void prepareOneOption(JSONArray array, DataSourceType option, boolean checked) {
         JSONObject optionJ = new JSONObject();
         String name = StringEscapeUtils.unescapeHtml(option.getName());
         optionJ.accumulate("text", name !=null ? name.replace("\r", ""):name);
         optionJ.accumulate("value", StringEscapeUtils.unescapeHtml(option.getValue()));
-        boolean checked = StringUtil.isNull(defaultValue) ? option.getIsDefault().booleanValue()
-                : option.getValue().equals(defaultValue);
         optionJ.accumulate("checked", checked);
         array.add(optionJ);
     }
@@ -114,12 +162,16 @@
 			throws JspException {
 		results.append("<div");
 		prepareDojoType(results, "mui/form/RadioGroup");
-		prepareDojoProperties(results, getMappingDojoProps());
+		prepareDojoProperties(results, getMappingDojoProps(true));
 		prepareOtherAttributes(results);
 		results.append("></div>");
 
 	}
 
+	/**
+	 * View mode renders like read-only mode, including the extra entry for a value that matches no
+	 * option.
+	 */
 	@Override
 	protected void renderElementInViewMode(StringBuffer results) throws JspException {
         renderElementInReadOnlyMode(results);
